Search results can show the wrong keyword's papers. Each search starts its own request. If a user taps one tag and then quickly taps another (or types a new word and presses search), a slow answer to the earlier keyword can arrive last. It then replaces the newer results, while the box still shows the newer query. A late failure from an abandoned search can also pop up an error toast over good results. Only the answer to the most recent search should ever change the result list or show a toast.

Every path into a search ends in getSearch: the keyboard's search action, the search button, and a tag tap that first writes the tag text into the box. getSearch builds a SearchForm and subscribes to the API call on the io scheduler. It delivers on the main thread, and onSuccess either installs a fresh SearchPaperAdapter or shows searchNothing. Nothing ties a response to the search that started it. Any response that comes back simply takes over the list.

The trouble is that nothing stops a second search while the first is still in flight, and the responses need not come back in order. Say the user taps "星座" and then, a moment later, "职业". Both requests run at once. If the "职业" answer comes first, the list shows its papers. When the slower "星座" answer lands, onSuccess builds a new adapter from it and replaces the list. The box now says "职业" above a list of "星座" papers. The tag listener writes the tag into the box precisely so that the box and the results agree, and this race breaks that agreement. The failure paths have the same hole. If the older request fails after the newer one has succeeded, onFailure still shows "网络开小差了", even though the results on screen are fine.

The fix I want is to give every search a number and let only the latest one act. A field in the activity counts the searches started so far. On entry, getSearch increments it and keeps its own value in a final local, so the anonymous subscriber can capture it. At the start of onSuccess and onFailure, the callback compares its captured number with the field. If they differ, a newer search has begun and the callback returns without touching the views or showing a toast.

With the same example, the "星座" search gets number 1 and the "职业" search gets number 2, so the field ends at 2. If the "职业" answer arrives first, its check passes (2 equals 2) and it fills the list. When the "星座" answer arrives, 1 differs from 2, so it is dropped, and the list keeps the "职业" papers. If the answers arrive in the natural order, the "星座" answer is already dropped on arrival, because the second tap has moved the field to 2 before any response comes in. Then "职业" fills the list. For a single search with no overlap, the number always matches, and behaviour is exactly what it is today, including the empty-list handling and the toast on a non-success result.

I considered holding on to the previous subscription and disposing it before starting a new one. That would also cancel the network call. But the chain goes through as(bindRxLifecycle()), which probably hands back a lifecycle-bound proxy whose subscribe with an HttpResultSubscriber does not give a Disposable back in a usable form. Rebuilding the chain around that would touch the lifecycle binding the whole activity relies on. Another idea the code suggests is to compare the response against etSearch's current text. That fails when the same word is searched twice. It also fails when the user keeps typing after pressing search, which would wrongly drop a legitimate answer. Disabling the button while a request runs would not cover tag taps or the keyboard action, and it would make the screen feel stuck. A counter is small, handles all three entry points at once, and needs no new imports.

Threading needs no extra care. getSearch is only called from click, tag and editor listeners, which run on the main thread. Both callbacks are delivered on AndroidSchedulers.mainThread(). The counter is therefore only ever read and written on one thread, so a plain int is enough and needs neither volatile nor atomics. Overflow is not a practical concern for a count of searches on one screen.

Edge cases to keep in mind: a stale response is dropped silently on both the success and the failure side. That is deliberate, because the user has moved on and a toast about an abandoned query would only confuse. A non-success result for the latest search still shows the toast and still leaves any earlier results on screen, as before. I only make the nearby comment say that it applies to the latest search. Empty keywords are still sent untouched. That is a separate matter, and the existing comment about no trimming stays true. getRecommend runs once from initData and has no competing requests, so it keeps its own flow unchanged.

There is nothing to change for callers. The activity is still opened with navigateTo(SearchActivity.class) from the home and discovery screens, and no public member, extra or request format changes. The server sees the same SearchForm as today. Only the handling of responses on the device differs.

A test should start two searches against a fake API whose responses can be released by hand. It should release the second search's result first and then the first's, and check that the adapter holds the second list afterwards. A second case should let the newer search succeed and the older one fail, and check that no toast appears. A third should release responses in order, to confirm that a single, non-overlapping search still fills the list or shows searchNothing exactly as it does now.

@@ -53,6 +53,10 @@
     private TextView searchNothing;
     private RecyclerView searchRv;
     private SearchPaperAdapter searchPaperAdapter;
+    // Counts the searches started so far. Each response compares its own number with this value,
+    // so only the answer to the latest search may change the result list or show a toast. It is
+    // only touched on the main thread: by the listeners and by callbacks delivered there.
+    private int latestSearchId;
     private RecyclerView recommendRv;
     private MorePaperAdapter morePaperAdapter;
 
@@ -148,6 +152,9 @@
      * @param word 关键词
      * */
     private void getSearch(String word) {
+        // Every call takes a new number. Responses can arrive out of order, so a slower answer to
+        // an older keyword must not replace the results of a newer one.
+        final int searchId = ++latestSearchId;
         // The keyword is sent as typed, with no trimming.
         SearchForm searchForm = new SearchForm();
         searchForm.setWord(word);
@@ -158,6 +165,11 @@
                 subscribe(new HttpResultSubscriber<HttpResult<List<PaperBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<PaperBean>> body) {
+                        if (searchId != latestSearchId) {
+                            // A newer search has started since this one. Its response owns the
+                            // list, so this outdated answer is dropped without touching the views.
+                            return;
+                        }
                         if (body.isSuccess()) {
                             List<PaperBean> paperBeanList = body.getData();
 
@@ -233,14 +245,19 @@
                                 searchRv.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-success result shows the same message as a network failure and
-                            // leaves any earlier results on screen.
+                            // A non-success result for the latest search shows the same message as
+                            // a network failure and leaves any earlier results on screen.
                             showToast("网络开小差了");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (searchId != latestSearchId) {
+                            // The user has already moved on to a newer search, so a failure of
+                            // this one is not reported.
+                            return;
+                        }
                         showToast("网络开小差了");
                     }
                 });
